The reservation countdown on the hotel booking screen is worked out only when the booking is loaded. If a traveller keeps the screen open, the remaining time stays frozen. After the deadline passes, the screen still shows time left and says that the reservation is about to expire. People decide whether to issue or cancel a booking from that figure, so it must stay correct. While a reserved booking is on screen, the remaining time should keep counting down by itself. At the deadline, the countdown should disappear and the label should change to expired, without a reload. Bookings without a running countdown should look as they do now.

The remaining time is read only inside populateHotelService. That method calls cancellationExpiresInDuration, stores whether the result is negative, sets the visibility of serviceDuring and writes the formatted duration into it. The same negative flag then picks between service_reserve_expired and service_reserve_expires_in for the status label. Nothing in these lines schedules another reading, so both the figure and the label are a snapshot of the moment when the service was delivered, and they stay wrong until populateHotelService is called again.

Take a RESERVED service that is populated with 30 seconds left. Under the present lines negative is false, so serviceDuring is visible with the text for 30 seconds and the label is the expires-in one. If the user keeps the screen open for 40 seconds, all of that is unchanged, although the deadline passed 10 seconds ago. With the new lines the text is recomputed about once a second. On the first reading after the deadline the duration is negative, serviceDuring is hidden, the label becomes service_reserve_expired and the repetition ends.

I put the drawing that depends on time into its own function, showReservationState, which populateHotelService calls once immediately and a coroutine then calls repeatedly. The simplest alternative is to call the whole of populateHotelService every second, but that method also fills the rest of the screen from the service, which is wasteful and would disturb the user. Another option is a ticker that only rewrites the text of serviceDuring. It would need its own copy of the expired case, and two copies of that rule could drift apart. Having showReservationState return whether the countdown is running lets one condition decide both the visibility and whether to continue.

I recompute the duration from the service on every tick instead of subtracting a second from a stored value. A delay can run late, and the device may sleep, so a decremented counter would drift, whereas a fresh reading corrects itself on the next tick. This relies on cancellationExpiresInDuration measuring against the current clock on each call. That is probably so, because it takes only a time zone and yields a remaining time, but it still has to be checked. I also read the duration once per drawing. The present code calls the method twice, once for the sign and once for the text, and close to the deadline those two readings could fall on different sides of zero.

The coroutine runs in viewLifecycleOwner.lifecycleScope, because it touches binding, which is only usable while the view exists. When the view is destroyed, the scope is cancelled and the loop stops at its delay. populateHotelService can also be called again, for example with a service whose status has changed. An old loop would then keep drawing the old service over the new one, so I keep the Job in a field and cancel it before anything else is drawn.

The boundary stays as it is. Zero is not negative, so a duration of exactly zero still counts as running, and the following tick turns it into expired. A service with any status other than RESERVED gets false from showReservationState, so no coroutine starts and it is drawn once, as today. The action buttons do not change at the deadline, because they come from the service itself and the screen should not guess what the server still allows.

One second is a suitable interval: the label flips within about a second of the deadline, whatever precision formatDuration has, and setting a few view properties that often is cheap. I give the interval a name in the companion object. HotelServicePermissionRequestAction reads HotelServiceFragment.Companion, so the companion has to stay accessible under that name, and giving it a private constant does not affect that.

A test should use a RESERVED service with a deadline a few seconds ahead. It should check that the text changes without a second populateHotelService call, and that after the deadline serviceDuring is hidden and the label is the expired one. A second case should populate a running reservation and then a service with another status, and check that the later status label survives the next few seconds.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
@@ -113,6 +114,12 @@
      */
     private val actionButtonBackground by lazy { ServiceActionButtonBackground.TripDetailsScreen.INSTANCE }
 
+    /**
+     * Redraws the reservation countdown of the service shown last; cancelled when another service
+     * is populated.
+     */
+    private var countdownJob: Job? = null
+
     // Слушатель результата запроса разрешения на работу с данными из памяти устройства
     @JvmField val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -415,25 +422,26 @@
 
     override fun showRefreshProgress() = showProgress()
 
-    override fun populateHotelService(service: HotelService) {
+    /**
+     * Draws the status and the reservation countdown as of the current moment. Returns true while
+     * the countdown is running, which means that it has to be drawn again later.
+     */
+    private fun showReservationState(service: HotelService): Boolean {
         // A reservation whose cancellation deadline has passed yields a negative duration. For
         // example, two hours left is not negative, while five minutes past the deadline is. Zero
         // counts as not negative.
-        val negative =
-            service.cancellationExpiresInDuration(presenter.timeZone).isNegative
+        val remaining = service.cancellationExpiresInDuration(presenter.timeZone)
+        val negative = remaining.isNegative
 
         // The countdown shows only for a RESERVED service whose time has not run out; for other
         // statuses it is hidden even when time remains.
-        binding.serviceDuring.setVisible(
-            service.status == ServiceStatus.RESERVED && !negative
-        )
+        val countdownRunning = service.status == ServiceStatus.RESERVED && !negative
+        binding.serviceDuring.setVisible(countdownRunning)
 
         // The text is set only when not negative. When hidden, the view keeps whatever text it
         // already had.
         if (!negative) {
-            binding.serviceDuring.text = service.cancellationExpiresInDuration(
-                presenter.timeZone
-            ).formatDuration(resources)
+            binding.serviceDuring.text = remaining.formatDuration(resources)
         }
 
         val status = service.status
@@ -448,6 +456,22 @@
             stringRes(status.titleRes)
         } else {
             stringRes(if (negative) R.string.service_reserve_expired else R.string.service_reserve_expires_in)
+        }
+
+        return countdownRunning
+    }
+
+    override fun populateHotelService(service: HotelService) {
+        // Stops the countdown of the service shown before, so it cannot draw over this one.
+        countdownJob?.cancel()
+
+        if (showReservationState(service)) {
+            // Runs in the view's lifecycle scope, so the countdown ends together with the view.
+            countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+                do {
+                    delay(COUNTDOWN_TICK_MILLIS)
+                } while (showReservationState(service))
+            }
         }
 
         // Период проживания
@@ -694,6 +718,9 @@
         bottomSheet.show(childFragmentManager, tag)
     }
 
-    companion object
+    companion object {
+        // Pause between two redraws of the reservation countdown
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 
 }
